When the system destroys the smart-home screen and recreates it, for example while the file chooser is in front on a device short of memory, the user loses their place. The web view always opens the smart-home start page again, and the pages behind the current one are gone, so back closes the screen. The recreated screen should return to the page the user was on, with its back history. If there is no usable saved state, or it is too large to keep safely, the start page should open as it does now. A file picked for a page from before the recreation should be ignored, so the user picks again.

`onCreate` ends with an unconditional `toPresetURL(EUserAttrType.IOT)`. That is right for a first start, but the same call also runs when the system recreates the activity, and then `savedInstanceState` is not consulted for the web view at all. This activity does not store the web view's pages itself, and a web view does not save its back and forward list unless its host asks it to. So every recreation is a fresh visit to the start page.

Two situations lead there. One is a configuration change such as rotation, if the manifest does not already make the activity handle it, which still has to be checked. The other is the system reclaiming the activity or its process in the background, and this screen invites that itself: `startFileChooser` puts another activity in front of it, often one that uses a lot of memory.

Suppose the user goes from the start page to a device list and then to a device's settings, and the activity is recreated there. Under the present code the new web view loads the start page and `canGoBack()` has nothing behind it, so back leaves the screen. With the saved state restored, the list holds three entries again with the settings page current, and back leads to the device list.

I save the web view's own state in `onSaveInstanceState` and restore it in `onCreate` in place of the preset load. Saving only the current URL would be smaller, but the history would still be lost, and back from an inner page would close the screen. Handling configuration changes in the manifest would not help after process death. The restore has to happen instead of `toPresetURL`, not after it, because `restoreState` is meant for a web view that has not loaded anything yet. The listener and the device info are still set before it, as they are before the preset load.

There are several ways to have nothing to restore. A first start passes a null `savedInstanceState`, which is what `DmsdkWebActivity.start` leads to, so it still opens the start page. `saveState` returns null when the web view has no history yet, and then I store nothing. `restoreState` returns null when it cannot read the state. In each of these cases `restorePages` returns false and `toPresetURL` runs as before.

Size needs care. Saved instance state travels to the system through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and on current Android versions exceeding it crashes the app as it goes to the background. A long web history can grow large, so I write the state into a `Parcel`, measure it and keep it only up to 256 KB, which is 262144 bytes. A state of 40000 bytes is kept. One of 300000 bytes is dropped, and the start page opens after recreation, as it does today. Losing the place in that rare case is better than a crash.

The file pick is the other half of the same problem. `onActivityResult` forwards any result with request code 1001 to the controller. After a recreation that controller is new, and the file input that asked for the file went away with the old page. A restored page is loaded again, so its input is not waiting for anything either. What the SDK does with such a result is probably harmless, but nothing here guarantees it. I therefore keep a `chooserOpened` field that is set once this instance has started the chooser, and forward results only when it is true. For a chooser opened before the recreation, the new instance has false and drops the result. Without a recreation the field is true and the result goes through exactly as now.

I leave the field out of the saved state on purpose, since saving it would bring the stale result back. I also do not reset it after a result: if a page opened the chooser twice before the first result came back, a reset would swallow the second result, which is forwarded today.

A test should recreate the activity after some navigation and check that the current page and the back history survive, and that a start without saved state still opens the start page. It should also check that a pick reaches the controller in the instance that opened the chooser and not in a recreated one. One thing needs a check on a device: the page's cookies carry the device, and a restored page does not pass through `toPresetURL`, so I want to confirm after process death that `setDeviceInfo` alone is enough for it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import com.tencent.ai.tvs.env.ELoginPlatform
 import com.tencent.ai.tvs.web.TVSWebController
@@ -22,6 +23,9 @@
 
     private lateinit var binding: TencentDmsdkActivityBinding
 
+    // Not saved on purpose: after a recreation the file input that asked for the file is gone.
+    private var chooserOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TencentDmsdkActivityBinding.inflate(layoutInflater)
@@ -38,12 +42,42 @@
         binding.tvsWebView.controller.setDeviceInfo(
             RemoteamyApplication.getAppComponent(this).provideDmsdkManager().createTvsDevice("")
         )
-        binding.tvsWebView.controller.toPresetURL(EUserAttrType.IOT)
+        // Restoring only works on a web view that has not loaded anything yet.
+        if (!restorePages(savedInstanceState)) {
+            binding.tvsWebView.controller.toPresetURL(EUserAttrType.IOT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        val history = binding.tvsWebView.webView.saveState(pages)
+        // An oversized state would crash the app on its way to the system; the start page is opened instead.
+        if (history != null && sizeOf(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    // Brings back the page and its back history; false if there is nothing usable to restore.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        return binding.tvsWebView.webView.restoreState(pages) != null
+    }
+
+    private fun sizeOf(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == PICK_FILE_REQUEST) {
+        // A pick asked for before a recreation has no page left to go to.
+        if (requestCode == PICK_FILE_REQUEST && chooserOpened) {
             binding.tvsWebView.controller.onPickFileResult(resultCode, data)
         }
     }
@@ -62,6 +96,7 @@
     // The page's file input opens the system chooser; the pick goes back to the page.
     override fun startFileChooser(intent: Intent) {
         startActivityForResult(intent, PICK_FILE_REQUEST)
+        chooserOpened = true
     }
 
     override fun finishActivity() = finish()
@@ -79,6 +114,10 @@
 
     companion object {
         private const val PICK_FILE_REQUEST = 1001
+        private const val STATE_PAGES = "web_pages"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_PAGES_BYTES = 256 * 1024
 
         fun start(context: Context) {
             context.startActivity(Intent(context, DmsdkWebActivity::class.java))
